On the route summary screen, text typed into the search box before the list has loaded is lost. When the rows arrive, all of them are shown even though the box still holds a search term, and the list only narrows once the user changes the text again. On a slow connection this looks as if search is broken.

The list should match whatever the box holds when the rows arrive. An empty box should still give the full list, and typing or clearing text after loading should work as it does today.

The search box and the list depend on two events that can happen in either order: the user types, and the reply arrives. The text listener only handles one order. In onTextChanged it checks whether poi_summaryAdapter is null and, if so, does nothing with the text. When the reply is parsed, a fresh adapter goes straight into recyclerView, and nothing there looks at the search box. The header comment states the gap openly: typing before a reply has been parsed filters nothing. The null check rightly avoids a crash, but nobody picks up the work it skips.

Take a reply with three routes and a user who types MH12 while waiting. Under the present lines, each of the four keystrokes reaches onTextChanged, finds a null adapter and is dropped. The reply then installs an adapter over all three rows, so the box says MH12 and the list shows everything. With the new lines the keystrokes still have nothing to act on, but once the adapter is installed the box is seen to hold four characters and MH12 goes to the adapter's filter, exactly as if it had been typed a moment later.

Slow typing is not the only way in. The platform restores the content of an EditText with an id after onCreate when an activity is recreated, for example on rotation, and that restoration also fires the text listener. At that point the new instance probably has no adapter yet, because the reply comes back asynchronously. The restored term would then sit in the box above an unfiltered list. Looking at the box when the rows arrive covers this as well, since it does not matter how the text got there.

I considered remembering the skipped text in a field and replaying it later. That would be a second copy of something etSearchText already holds, and it would need to be kept in step. Disabling the box until the reply arrives would also remove the mismatch, but it takes away typing ahead, which is harmless and useful on a slow link. Reading the box at the moment it is needed is simpler. I put that in one small method, applySearchText, which the listener and the reply handling both call, so the two orders of events cannot drift apart in what they pass to the filter.

An empty box needs some care. While the user is editing, clearing the text must still send an empty string to the filter, since that is probably how the adapter brings all its rows back; the shared method therefore must not skip empty text. On arrival of a reply, though, an empty box means there is nothing to narrow, and the adapter has just been built with every row. I check the length there and leave the list alone, so someone who never touches the search sees the same sequence as today.

Filter does its work off the main thread, so the full list may appear very briefly before it narrows. I could hold back setAdapter until the filter reports completion, but a newer filter request can replace a pending one before it runs, and the replaced request's callback is then never delivered. A keystroke at the wrong moment could leave the screen without any list. Installing the adapter first and filtering straight afterwards avoids that, and a short flash is a small price.

The null check stays, moved into the shared method, because early keystrokes still arrive before there is an adapter. The comments need attention too: the header's claim that early typing filters nothing becomes false, and the remark in the listener should say where early text is picked up.

A test should set the box text before the reply is handled and check that the rows end up narrowed without further typing. A second should leave the box empty and expect every row, and a third should clear the text after loading and expect the full list back. Since filtering is asynchronous, those tests have to let the filter finish before counting rows.

@@ -4,8 +4,8 @@
  * and wires the search box to the adapter's filter. It then calls DashBoardAPI, whose task sends
  * those values with the zone and ward IDs from the model, parses the JSON reply into
  * POISummaryModel rows and installs a new adapter. Until a reply has been parsed the adapter field
- * is null, so typing before then filters nothing. Failures end in a snackbar or toast instead of a
- * list.
+ * is null, so text entered before then stays in the search box and is applied to the rows as soon
+ * as the adapter has been installed. Failures end in a snackbar or toast instead of a list.
  */
 package com.belbevik.myfleetvigil;
 
@@ -94,10 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the whole current text to the adapter's Filter. The null
-                // check skips keystrokes made before the first response has created the adapter.
-                if (poi_summaryAdapter != null)
-                    poi_summaryAdapter.getFilter().filter(s.toString());
+                // Each change filters by the whole current text. Text entered before the first
+                // response has no adapter to act on yet; it is picked up from the search box
+                // when that response installs one.
+                applySearchText();
             }
 
             @Override
@@ -212,6 +212,13 @@
 
                             recyclerView.setAdapter(poi_summaryAdapter);
 
+                            // The new adapter starts with every row. Text already in the search
+                            // box, typed while waiting or restored with the activity, is applied
+                            // now; an empty box leaves the full list as it is.
+                            if (etSearchText.length() > 0) {
+                                applySearchText();
+                            }
+
                         } else {
 
                             // When Status is not "true" (case ignored), the server's MSG text
@@ -239,6 +246,19 @@
         } else {
             Toast.makeText(POI_SummaryRouteWiseActivity.this, "Please start gprs!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Passes the whole current text of the search box to the adapter's Filter. Does nothing while
+     * no response has created the adapter. Empty text is passed on as well, so that clearing the
+     * box reaches the filter like any other change.
+     */
+    private void applySearchText() {
+        if (poi_summaryAdapter == null) {
+            return;
+        }
+        String searchText = etSearchText.getText().toString();
+        poi_summaryAdapter.getFilter().filter(searchText);
     }
 
     /**
